The stored location and area coordinates accept any double. If a location callback hands over NaN, an infinity or a value outside the valid range, that value is saved and comes back on every read, even after a restart, until something else overwrites it. Code that centres a map or computes distances from these values then gets nonsense. Only finite latitudes within [-90, 90] and longitudes within [-180, 180] should be kept. A bad value should leave the last good coordinate in place, and a bad value already on disk should read the same as an unsaved coordinate.

Four coordinates live in this helper: the current location's longitude and latitude, and the chosen area's latitude and longitude. Each setter turns its double into raw long bits with Double.doubleToRawLongBits and stores them through putLong. Each getter reads the long with a default of 0L and decodes it with Double.longBitsToDouble. The encoding itself is sound and round-trips every bit pattern exactly. The trouble is that it round-trips bad values just as faithfully as good ones.

Nothing between the caller and putLong checks the number. If setLatitude receives Double.NaN, the bits 0x7FF8000000000000 are written and getLatitude returns NaN from then on. An infinity is kept the same way, and so is a longitude of 200.0 or a latitude of -123.0. Because the file is written with apply(), the bad value is also flushed to disk, so a one-off glitch in whatever produces locations outlives the process. Every later reader inherits it. A NaN in particular spreads silently through arithmetic, so a distance or map-centre calculation built on it gives NaN rather than failing visibly.

The valid ranges are fixed by geography, not by this app: latitude runs from -90 to 90 degrees and longitude from -180 to 180. That makes the check part of what a stored coordinate means, not an arbitrary policy. I will keep the bounds as two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the key constants, and validate against the symmetric interval from -limit to limit.

The check needs to run on both sides. Setters must refuse to write a bad value. Getters must also refuse to return one, because a device may already hold NaN or an out-of-range number from earlier runs, and validating only on write would leave that stuck forever. On read, a bad stored value falls back to 0.0. That is exactly what an unsaved key gives today, so callers see no new kind of result. The existing comment already says an unsaved coordinate cannot be told apart from a stored 0.0, and a corrupt one now joins that same case.

On write, I considered three options. I could clamp into range, remove the key, or skip the write. Clamping would turn 200.0 into 180.0, which invents a position nobody reported, and it cannot do anything sensible with NaN. Removing the key throws away the last good fix just because one reading was bad. Skipping the write keeps the previous valid coordinate, which is the most useful thing for a location cache to hold. It also needs no special handling of the key. So a rejected value simply does nothing.

There is one consequence. The file header promises that every setter writes one key and that a read right after a write sees the new value. That is no longer true for a rejected coordinate, so I am rewording the header to state the exception and its bounds. The longitude and latitude setter comments will note which values are not saved. The area comment already says area coordinates share the location encoding, and it will now say they share the range checks too.

To avoid repeating the same decode-and-check and check-and-encode logic in eight methods, I am adding three private helpers at the bottom of the class. getCoordinate reads a key, decodes it and returns the value or 0.0. putCoordinate validates and, only if the value is valid, performs the same putLong with doubleToRawLongBits that the setters use now. isValidCoordinate is a static test of value >= -limit && value <= limit. The storage format does not change: the same keys, still longs, still raw bits. Data already saved on devices keeps reading as before whenever it is valid.

The comparison form covers the special values without extra branches. Every comparison with NaN is false, so NaN fails the lower-bound test. Positive infinity fails the upper bound and negative infinity fails the lower one. The bounds themselves are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted, which is right for the poles and the antimeridian. Negative zero passes both tests and is stored with its own raw bits as before. It then compares equal to 0.0 in any caller arithmetic.

Some examples. Today, setLatitude(Double.NaN) followed by getLatitude() returns NaN, and setLongitude(200.0) followed by getLongitude() returns 200.0. Afterwards, if setLatitude(37.87) ran first, the NaN call writes nothing and getLatitude() still returns 37.87. On a fresh install it returns 0.0, and the 200.0 longitude is ignored in the same way. A normal call such as setAreaLongitude(112.55) behaves exactly as now: the bits are stored and read back identically. And if a device already holds NaN bits under PREF_KEY_AREA_LATITUDE, getAreaLatitude() now returns 0.0 instead of NaN.

Nothing else in the class changes. The string, boolean, int and Long accessors keep their keys, defaults and behaviour. The constructor that the generated factory calls keeps its signature, and the module still binds this class as the PreferencesHelper, so the interface methods keep their exact names and types. No caller that passes valid coordinates can tell the difference. Callers that pass invalid ones get the last good value back instead of garbage, which is the point of the fix.

A test should pin down the following. Values at all four bounds round-trip exactly. NaN, both infinities and values just past each bound, such as 90.0000001 and -180.5, leave a previously stored coordinate unchanged, and leave 0.0 in place when nothing was stored. A raw NaN or out-of-range long written straight into the preferences under each of the four keys reads back as 0.0. Location and area pairs stay independent, so rejecting an area latitude does not disturb the location latitude. A test should also check that ordinary values like 37.87 and 112.55 come back bit-for-bit, so the encoding is shown to be unchanged.

@@ -4,7 +4,9 @@
  * getter reads a single key with a fixed default. Every setter writes one key through
  * edit().apply(), which updates the in-memory copy at once and saves to disk in the background, so
  * a read right after a write in the same process sees the new value. Doubles are kept as their raw
- * long bits because SharedPreferences has no double type.
+ * long bits because SharedPreferences has no double type. Coordinates are the one exception to
+ * "every setter writes": a latitude outside [-90, 90], a longitude outside [-180, 180], or a value
+ * that is NaN or infinite is not saved, and the previously stored value stays.
  */
 package com.solrovex.yjsx.mvp.data.prefs;
 
@@ -74,6 +76,13 @@
     private static final String PREF_KEY_MAIN_MASK = "PREF_KEY_MAIN_MASK";
 
     /**
+     * Bounds for stored coordinates, in degrees. Values outside them, and NaN or infinities, are
+     * never written, and such values found on disk read back as 0.0.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The only instance state; every accessor goes through it, and it is never reassigned after
      * construction.
      */
@@ -218,8 +227,9 @@
     @Override
     public double getLongitude() {
         // The long holds the bit pattern written by setLongitude. The default 0L decodes to 0.0,
-        // so an unsaved coordinate cannot be told apart from a stored 0.0.
-        return Double.longBitsToDouble(mPrefs.getLong(PREF_KEY_LOCATION_LONGITUDE, 0L));
+        // so an unsaved coordinate cannot be told apart from a stored 0.0. A stored value that is
+        // not a valid longitude also reads as 0.0.
+        return getCoordinate(PREF_KEY_LOCATION_LONGITUDE, MAX_LONGITUDE);
     }
 
     @Override
@@ -227,20 +237,20 @@
         // SharedPreferences has no double type, so the exact 64 bits are kept in a long; for
         // example, 1.0 is stored as 0x3FF0000000000000 and comes back as exactly 1.0. This key
         // must only be read with getLong, because reading it with another typed getter throws
-        // ClassCastException.
-        mPrefs.edit().putLong(PREF_KEY_LOCATION_LONGITUDE, Double.doubleToRawLongBits(longitude)).apply();
+        // ClassCastException. NaN, infinities and values outside [-180, 180] are not saved.
+        putCoordinate(PREF_KEY_LOCATION_LONGITUDE, longitude, MAX_LONGITUDE);
     }
 
     @Override
     public double getLatitude() {
-        return Double.longBitsToDouble(mPrefs.getLong(PREF_KEY_LOCATION_LATITUDE, 0L));
+        return getCoordinate(PREF_KEY_LOCATION_LATITUDE, MAX_LATITUDE);
     }
 
     @Override
     public void setLatitude(double latitude) {
         // Uses the same bit encoding as the longitude, so getLatitude decodes it with
-        // longBitsToDouble.
-        mPrefs.edit().putLong(PREF_KEY_LOCATION_LATITUDE, Double.doubleToRawLongBits(latitude)).apply();
+        // longBitsToDouble. NaN, infinities and values outside [-90, 90] are not saved.
+        putCoordinate(PREF_KEY_LOCATION_LATITUDE, latitude, MAX_LATITUDE);
     }
 
     @Override
@@ -351,24 +361,24 @@
 
     @Override
     public double getAreaLatitude() {
-        // Area coordinates use the same raw long-bits encoding as the location coordinates but
-        // separate keys, so the two pairs are stored independently.
-        return Double.longBitsToDouble(mPrefs.getLong(PREF_KEY_AREA_LATITUDE, 0L));
+        // Area coordinates use the same raw long-bits encoding and range checks as the location
+        // coordinates but separate keys, so the two pairs are stored independently.
+        return getCoordinate(PREF_KEY_AREA_LATITUDE, MAX_LATITUDE);
     }
 
     @Override
     public void setAreaLatitude(double lat) {
-        mPrefs.edit().putLong(PREF_KEY_AREA_LATITUDE, Double.doubleToRawLongBits(lat)).apply();
+        putCoordinate(PREF_KEY_AREA_LATITUDE, lat, MAX_LATITUDE);
     }
 
     @Override
     public double getAreaLongitude() {
-        return Double.longBitsToDouble(mPrefs.getLong(PREF_KEY_AREA_LONGITUDE, 0L));
+        return getCoordinate(PREF_KEY_AREA_LONGITUDE, MAX_LONGITUDE);
     }
 
     @Override
     public void setAreaLongitude(double lon) {
-        mPrefs.edit().putLong(PREF_KEY_AREA_LONGITUDE, Double.doubleToRawLongBits(lon)).apply();
+        putCoordinate(PREF_KEY_AREA_LONGITUDE, lon, MAX_LONGITUDE);
     }
 
     @Override
@@ -425,4 +435,30 @@
     public void setVersionName(String versionName) {
         mPrefs.edit().putString(PREF_KEY_SYS_VERSION_NAME, versionName).apply();
     }
+
+    /**
+     * Reads a coordinate kept as raw long bits. A value that is NaN, infinite or outside
+     * [-limit, limit] reads as 0.0, the same as a key that was never saved.
+     */
+    private double getCoordinate(String key, double limit) {
+        double value = Double.longBitsToDouble(mPrefs.getLong(key, 0L));
+        return isValidCoordinate(value, limit) ? value : 0.0;
+    }
+
+    /**
+     * Saves a coordinate as raw long bits, but only when it is a finite value within
+     * [-limit, limit]; otherwise nothing is written and the previous value stays.
+     */
+    private void putCoordinate(String key, double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            return;
+        }
+        mPrefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails every comparison and infinities fail one of the bounds, so only finite values
+        // inside the inclusive range pass.
+        return value >= -limit && value <= limit;
+    }
 }
